The home-screen tests leave several paths untested. Nobody checks that the all-categories filter gives the right categories for every meta, or that switching straight from one meta to another does not stack the filters. Nobody checks that a tap after filtering opens the row the user actually sees. Also untested: a single favourite, a popular category from outside the grid, and the screen-view log when leaving the grid or coming back home. I'd like these paths covered so that a regression in filtering or in position handling fails a test instead of opening the wrong category.

The test class builds five categories in its setup and drives the home activity through three scenarios. The first is the popular strip with a tap on its second entry. The second is the favourites preview and the full list. The third is the all-categories grid. In that grid case the meta filter is reached only by spinner index, `setSelection(1)` and then `setSelection(0)`. The only thing checked about the grid afterwards is how many children it has. The case then taps grid position 1 with the filter cleared.

That leaves the most error-prone part of the grid weakly covered. A filter that kept the right number of rows but the wrong ones would pass. So would a filter that lost the priority order within the filtered set. A filter that narrowed further on every selection, instead of starting again from the full set, would also pass, because the case goes back to index 0 before selecting anything else.

The tap is the same. It happens only on the unfiltered grid. If the click handler looked a position up in the full category list rather than the filtered one, nothing here would notice. That is a classic bug in filtered adapters, and it is exactly what the user would hit: filter, then tap the second row.

The home side has gaps too. Every favourites case stores four posts, and the only preview-visibility check is for zero favourites, where the wrapper is GONE. The case of fewer favourites than the preview holds is open. It should give a visible wrapper with exactly one row. The strip's first entry is asserted by name but never tapped. The screen-view log is checked in full only for the popular-strip tap. The favourites case reads index 1 and never confirms that index 0 is the home screen. The grid case checks no log entry at all.

I want all of this covered by cases built on the same stored data, without touching the existing assertions.

Selecting a meta by index couples every case to the order in which the spinner lists metas. Only index 1 being "Funny" is pinned down today. So I add a helper, `selectMeta`. It walks the spinner's entries with `getCount` and `getItemAtPosition` and selects the one equal to the given meta. Then it idles the main looper the same way the existing case does after `setSelection`. If no entry matches, it fails with a message naming the meta, which needs a new static import of `fail`. The existing case already compares `getSelectedItem()` with the string "Funny", so the entries are plain strings and an `equals` comparison is sound. This is more robust than hard-coding indexes for Cute and Cheesy, which nothing in the file pins down.

Comparing rows one child at a time, as the existing cases do with `text(grid.getChildAt(n), ...)`, gets verbose when checking whole filtered sets. A second helper, `texts`, collects the text under one id from every child of a view group, in display order. A whole grid or strip can then be compared against a `List.of(...)` in one assertion, and a wrong count and a wrong order show up in the same failure message.

A third helper, `openAllCategories`, wraps the button click and the cast to `AllCategoryFragment`. Three cases now need it. The existing grid case switches to it as well, with the same two steps in the same order, so its behaviour does not change.

The new filter case selects "Funny", then "Cute", then "Cheesy", in that order and without going back to the unfiltered entry in between. Going straight from one meta to the next is what exposes stacked filters. If the filters stacked, selecting "Cute" after "Funny" would leave an empty grid instead of one row. Funny Lines has priority 5 and Food Lines has priority 1, so the "Funny" selection must show them in that order. The other two metas each hold one category under parent 2. Other Lines has parent 3, so it never takes part.

The filtered-tap case is the sharpest example. Unfiltered, the grid shows Cheesy Lines, Funny Lines, Cute Lines and Food Lines, and position 1 is Funny Lines. Filtered to "Funny", the grid shows Funny Lines and Food Lines, so the same position 1 must open Food Lines. A handler that read the full list would set the action bar title to "Funny Lines". A correct handler sets it to "Food Lines", and the last screen view becomes "Food Lines Screen". I pass the position as the id, as the existing case does, so the two clicks differ only in the filter.

On the home side, one case taps the strip's first child. The existing assertions put Other Lines first on its show-home flag of 4. The case expects a `CategoryFragment` titled "Other Lines", and the log must equal exactly "Home Screen" followed by "Other Lines Screen". This matters because that category never appears on the all-categories grid, since its parent is 3. The tap has to work from the strip's own data and not from whatever the grid would list.

Another case stores one post under category 34 and marks it favourite. It expects the wrapper to be VISIBLE, with one child whose description is "Line 1". That pins the boundary between the hidden empty preview and the three-row cap that the four-favourite case already checks.

In the existing grid case I add checks of the full name order via `texts`, and of the stored counts for the next two rows: "20 POSTS" for Funny Lines and "3 POSTS" for Cute Lines. The existing check only covers Cheesy's "2 POSTS". I leave out Food Lines' count of 1 on purpose. Whether that row reads "1 POST" or "1 POSTS" is a wording choice the tests should not impose.

After the grid tap I check that the last screen view is "Funny Lines Screen". I check only the last entry because the screen name for the grid itself is not fixed anywhere in the tests, and I do not want to invent it. After the home button I check two things. The popular strip is rebuilt with its three entries. The last screen view is "Home Screen" again, which follows the rule already stated in the first case that each screen shown adds one entry. In the favourites case I assert that index 0 is "Home Screen" next to the existing index 1 check. I also widen the header comment so it mentions the filtered taps and the single-favourite preview.

Nothing existing is loosened. Every current assertion stays, and the `setSelection(1)` and `setSelection(0)` path stays as well. The new cases use only what the file already calls, plus `fail` and the spinner's `getCount` and `getItemAtPosition`, and they share the setup's stored rows. No change to the application code is needed to run them.

@@ -1,13 +1,14 @@
 /*
  * Drives HomeActivity over five stored categories with no server answering: the home screen's
- * popular strip and favourites preview, the favourites list and its tap into the detail activity,
- * and the all-categories grid with its meta filter, checking titles and the "ScreenView" log
- * entries along the way.
+ * popular strip and favourites preview (empty, single and capped), the favourites list and its tap
+ * into the detail activity, and the all-categories grid with each meta filter and taps on filtered
+ * rows, checking titles and the "ScreenView" log entries along the way.
  */
 package com.torvitec.appsection.pickuplines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Layouts.AllCategoryFragment;
@@ -76,6 +77,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text under id from each child of parent, in display order. */
+    private static List<String> texts(ViewGroup parent, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            values.add(text(parent.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    private static AllCategoryFragment openAllCategories(HomeActivity home) {
+        home.findViewById(R.id.btnAllCategories).performClick();
+        return (AllCategoryFragment) shown(home);
+    }
+
+    /**
+     * Selects the spinner entry equal to meta and lets the grid redraw; fails if the spinner does
+     * not offer that meta.
+     */
+    private static void selectMeta(Spinner spinner, String meta) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (meta.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No spinner entry for meta " + meta);
+    }
+
     /**
      * Collects, in order, the names logged under "ScreenView", the tag
      * MyApplication.trackScreenView writes.
@@ -112,6 +142,32 @@
     }
 
     @Test
+    public void popularStripOpensACategoryThatTheGridLeavesOut() {
+        HomeActivity home = openHome();
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.popularCategoryRecyclerView);
+
+        // Other Lines heads the strip on its show-home flag 4, though its parent 3 keeps it off
+        // the all-categories grid.
+        strip.getChildAt(0).performClick();
+        assertTrue(shown(home) instanceof CategoryFragment);
+        assertEquals("Other Lines", home.getSupportActionBar().getTitle());
+        assertEquals(List.of("Home Screen", "Other Lines Screen"), screenViews());
+    }
+
+    @Test
+    public void homeShowsASingleFavouriteInAVisiblePreview() {
+        dataSource.createPost("1", "Line 1", "34");
+        dataSource.setFavouritePost("1");
+        HomeActivity home = openHome();
+        ViewGroup wrapper = (ViewGroup) home.findViewById(R.id.favouritePostWrapper);
+
+        // One favourite is fewer than the three the preview holds, so it shows alone.
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(1, wrapper.getChildCount());
+        assertEquals("Line 1", text(wrapper.getChildAt(0), R.id.post_description));
+    }
+
+    @Test
     public void homeShowsThreeNewestFavouritesAndTheListOpensTheTappedOne() throws Exception {
         for (int id = 1; id <= 4; id++) {
             dataSource.createPost(String.valueOf(id), "Line " + id, "34");
@@ -131,6 +187,7 @@
         assertEquals(4, favourites.listAdapter.getCount());
         assertEquals(4, favourites.listAdapter.getItem(0).Id);
         assertEquals(1, favourites.listAdapter.getItem(3).Id);
+        assertEquals("Home Screen", screenViews().get(0));
         assertEquals("Favourite Posts Screen", screenViews().get(1));
 
         ListView list = (ListView) favourites.getView().findViewById(R.id.postList);
@@ -147,8 +204,7 @@
     @Test
     public void allCategoriesListsSubcategoriesFiltersByMetaAndOpensTheTappedOne() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.btnAllCategories).performClick();
-        AllCategoryFragment fragment = (AllCategoryFragment) shown(home);
+        AllCategoryFragment fragment = openAllCategories(home);
         GridView grid = (GridView) fragment.getView().findViewById(R.id.category_list_view);
         Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.category_filter_spinner);
 
@@ -161,6 +217,11 @@
         // The count comes from category 100's stored post count of 2.
         assertEquals("2 POSTS", text(grid.getChildAt(0), R.id.txt_category_posts_count));
         assertEquals("Food Lines", text(grid.getChildAt(3), R.id.txt_category_name));
+        assertEquals(List.of("Cheesy Lines", "Funny Lines", "Cute Lines", "Food Lines"),
+                texts(grid, R.id.txt_category_name));
+        // Each row reads its own category's stored count, not the first row's.
+        assertEquals("20 POSTS", text(grid.getChildAt(1), R.id.txt_category_posts_count));
+        assertEquals("3 POSTS", text(grid.getChildAt(2), R.id.txt_category_posts_count));
 
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +237,47 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(shown(home) instanceof CategoryFragment);
         assertEquals("Funny Lines", home.getSupportActionBar().getTitle());
+        List<String> views = screenViews();
+        assertEquals("Funny Lines Screen", views.get(views.size() - 1));
 
         home.findViewById(R.id.btnHome).performClick();
         assertTrue(shown(home) instanceof Layouts.Home);
+        // Back home, the strip is rebuilt and the home screen is logged again.
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.popularCategoryRecyclerView);
+        assertEquals(3, strip.getChildCount());
+        views = screenViews();
+        assertEquals("Home Screen", views.get(views.size() - 1));
+    }
+
+    @Test
+    public void eachMetaFilterKeepsOnlyItsCategoriesInPriorityOrder() {
+        AllCategoryFragment fragment = openAllCategories(openHome());
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.category_list_view);
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.category_filter_spinner);
+
+        // Switching straight from one meta to the next, with no pass through the unfiltered
+        // entry, shows each filter starts from all four categories rather than the last result.
+        selectMeta(spinner, "Funny");
+        assertEquals(List.of("Funny Lines", "Food Lines"), texts(grid, R.id.txt_category_name));
+        selectMeta(spinner, "Cute");
+        assertEquals(List.of("Cute Lines"), texts(grid, R.id.txt_category_name));
+        selectMeta(spinner, "Cheesy");
+        assertEquals(List.of("Cheesy Lines"), texts(grid, R.id.txt_category_name));
+    }
+
+    @Test
+    public void tapAfterFilteringOpensTheFilteredCategory() {
+        HomeActivity home = openHome();
+        AllCategoryFragment fragment = openAllCategories(home);
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.category_list_view);
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.category_filter_spinner);
+
+        selectMeta(spinner, "Funny");
+        // Filtered, position 1 is Food Lines; unfiltered it would be Funny Lines.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(shown(home) instanceof CategoryFragment);
+        assertEquals("Food Lines", home.getSupportActionBar().getTitle());
+        List<String> views = screenViews();
+        assertEquals("Food Lines Screen", views.get(views.size() - 1));
     }
 }
